When the screen is already open and is started again with a new Intent, anything that asks the Activity for its Intent still gets the one that first created it. Content, deep link data or extras carried by the later Intent reach only the push tracking helper. Please make the most recently delivered Intent the Activity's current one, so that getIntent() returns it from then on. This must still hold after the system destroys and re-creates the Activity from saved state. An Activity that never receives a second Intent should behave as it does today, and push tracking must keep receiving every new Intent.

The Activity has one place where a later start reaches it, onNewIntent. That method calls the superclass and then hands the Activity and the new Intent to PushAutoTrackHelper. Nothing there stores the Intent, and the comment above the method says so outright: setIntent is not called, so getIntent() keeps answering with the Intent that first created the Activity. The second Intent exists only for the length of that callback as far as this class is concerned.

A concrete case shows the gap. Suppose the Activity is created with an Intent whose extra "id" is 7, and while it is running it is started again with "id" 42. Under the present lines the helper receives the Intent with 42, but getIntent().getIntExtra("id", 0) still gives 7. With the new behaviour the helper receives the same Intent with 42, and once onNewIntent has returned the same getIntent() expression gives 42. Any code that asks the screen what it was opened for then gets the current answer.

Calling setIntent covers the live instance, but I don't want to stop there. An Intent set this way belongs to the Activity object in memory. If the process is killed in the background and the system later rebuilds the Activity, it is launched again from the Intent the system holds for it, which is the original. In the example, the screen would go from 42 back to 7 merely because the user was away for a while. That is a confusing failure and hard to reproduce, so the delivered Intent has to travel through the saved instance state as well. Intent is Parcelable, so it fits in the Bundle as it is.

I considered writing getIntent() into the state every time, which would need no field. The drawback is that an Activity that never gets a second Intent would then also carry a copy of its launch Intent and would be handed that copy after re-creation. That is state with no purpose, and it blurs the case that should stay as it is. A private field that is null until something is delivered keeps the two cases apart: null means there is nothing to save and nothing to restore.

Another option is a separate accessor for the latest Intent, leaving getIntent() alone. I decide against it because getIntent() is the platform's own question for this, and having two answers would force every reader to know which one to ask. The visible consequence is that getIntent() changes its result after a second start. That is exactly the outcome wanted, but whoever relies on the first Intent would notice it.

In onCreate the restore goes directly after super.onCreate and before setContentView, so a view that looks at the Activity's Intent while the layout is inflated already finds the right one. On a fresh start savedInstanceState is null and the block is skipped. When there is state but no Intent was ever delivered, getParcelable returns null for the missing key, and the launch Intent stays in place.

The restored value has to go back into the field, not only into setIntent. Otherwise the first re-creation would work and the second would lose the Intent, because the next save would find the field null and write nothing. With the field filled, 42 survives any number of rounds. If a third Intent with "id" 99 arrives after a restore, onNewIntent overwrites the field and 99 is what gets saved next; the latest delivery always wins and no history is kept.

In onNewIntent I place the new lines after the call to PushAutoTrackHelper. The helper is given this Activity as well as the Intent, so it could consult getIntent() during the call, and with this order it meets the same state there on the first delivery as it does now, and on later ones the previously delivered Intent. Its arguments do not change either. Whether the SDK also reads the Activity's Intent at other lifecycle points still has to be checked, since it would now see the newer one there.

Saved state has a size budget, so a very large set of extras would count against it. The Intent has normally already crossed a process boundary to get here, which makes it probably small enough, and I see no reason to trim it. The comments need care too: the header speaks of two lifecycle callbacks and no fields, and the comment on onNewIntent describes the old getIntent() behaviour. All of that becomes false and has to be rewritten.

Tests should pin four things. After a delivery, getIntent() returns the delivered Intent. After saving and re-creating from that Bundle, the extra still reads 42, and it does so again after a second round of the same. With no delivery, the saved Bundle contains no entry under the new key and getIntent() is the launch Intent. Finally, two deliveries in a row leave the second one current.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose own work is limited to two lifecycle callbacks. onCreate inflates a
- * fixed layout resource as the screen, and onNewIntent passes each newly delivered Intent on to
- * the analytics SDK's push tracking helper. The class declares no fields, and neither callback
- * reads or writes shared state. The remaining public methods repeat the clock-comparison,
- * exception-wrapping, greeting, loop and Date helpers and are not called from either callback. The
- * framework decides when the two callbacks run.
+ * An Android Activity whose own work is limited to three lifecycle callbacks. onCreate inflates a
+ * fixed layout resource as the screen, onNewIntent passes each newly delivered Intent on to the
+ * analytics SDK's push tracking helper and makes it the current Intent, and onSaveInstanceState
+ * keeps that Intent for re-creation. The only instance field holds the delivered Intent, and no
+ * callback reads or writes state shared between instances. The remaining public methods repeat the
+ * clock-comparison, exception-wrapping, greeting, loop and Date helpers and are not called from
+ * any callback. The framework decides when the three callbacks run.
  */
 package gv.food.clear.diagnostics;
 
@@ -18,6 +19,15 @@
 
 public class StubActivity extends Activity {
 
+    /** Saved-state key for the Intent most recently delivered through onNewIntent. */
+    private static final String STATE_DELIVERED_INTENT = "state_delivered_intent";
+
+    /**
+     * The Intent most recently delivered through onNewIntent, possibly before a re-creation. It is
+     * null while the Activity still runs on the Intent that first created it.
+     */
+    private Intent deliveredIntent;
+
     /**
      * Compares two back-to-back wall-clock readings and prints one of three messages. It uses
      * neither this nor any Activity state, so it behaves the same whatever the lifecycle stage.
@@ -138,6 +148,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created Activity starts out with its original launch Intent. Put back the one that
+        // was delivered later, if any, and keep it in the field so that the next save has it too.
+        if (savedInstanceState != null) {
+            deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (deliveredIntent != null) {
+                setIntent(deliveredIntent);
+            }
+        }
         // Inflates the layout resource and makes it the whole content view, replacing any earlier
         // content. Views from that layout can be found only after this call.
         setContentView(R.layout.bf_gv_food_clear_cmqhrdc55_activity_cklsrc2);
@@ -323,8 +341,8 @@
     }
 
     /**
-     * Runs when the already-running Activity is started again with a new Intent. It does not call
-     * setIntent, so getIntent() keeps returning the Intent that first created the Activity.
+     * Runs when the already-running Activity is started again with a new Intent. Once it returns,
+     * getIntent() gives that Intent instead of the one that first created the Activity.
      */
     @Override
     @SensorsDataInstrumented
@@ -333,6 +351,21 @@
         // Forwards this Activity and the same Intent to the analytics SDK's push tracking helper,
         // after the superclass has handled the Intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Done last, so the helper runs while getIntent() still returns the previous Intent.
+        deliveredIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * Stores the delivered Intent so that onCreate can restore it. Nothing is written when no
+     * Intent has arrived since launch, because the framework supplies the launch Intent itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
     }
 
     /**
